The account tests check too little of what the backend holds, and most of their direct reads of its state skip the lock it answers under. The profile and schedule tests would still pass if typing alone were stored, if a save changed another account's name or phone, or if a weekday other than Friday lost its hours. Please have every stored value read under the lock, and pin down that nothing is stored before saving. Also cover a phone-only save, which must keep the name, and a day switched off and on again before saving.

These tests drive the screens and then look straight into the backend's state, so their worth depends on how that state is read and how much of it is compared. Both are uneven today. `waitFor` evaluates its condition inside `synchronized(app.backend.state)`, and the comment above it gives the reason: the backend answers under that lock. The plain assertions, however, call `users.getValue(1)` or `app.backend.state.schedule(carlos)` directly from the test thread without the lock.

In practice the unlocked reads seldom bite. The profile test waits for the success message first, and the portrait check follows a `waitFor` that has just taken the lock. Still, nothing stops a later request from writing while one of these reads runs, and a failure from that would be rare and hard to explain. There is one rule for reading this state, and I want every read to follow it.

The smallest way to get there is to lift the `synchronized` call out of `waitFor` into a generic `stored` that returns whatever its block reads, and to have `waitFor` pass its condition through it. Wrapping each assertion in its own `synchronized` would also work, but it repeats the lock's name everywhere and makes it easy to forget the next time. Locking inside the `users` getter would be worse: it would guard only fetching the map, not the reading of a user's name or photo afterwards.

The second weakness is what the assertions leave out. The profile test types a name and a phone, presses the save button, waits for the message and compares two fields of account 1. It never looks at the backend between typing and saving, so a form that sent every keystroke would pass. It also never looks at any other account, so a save that wrote the same phone to everyone would pass too.

For this I want a copy of the name and phone of every account, taken as plain values. Holding on to the user objects would be a trap, because I have to assume they may be changed in place, and then the earlier copy would change along with them. `namesAndPhones` therefore maps each account to a pair built under the lock. Comparing whole maps before the save shows that typing stored nothing, and comparing them without key 1 afterwards shows that the other accounts were left alone.

Suppose the phone is typed as +18095550000 and the save wrongly stores it for account 2 as well. Under the present lines, account 1 has the expected name and phone, so the test passes. Under the new lines, the map without key 1 differs from its earlier copy in account 2's pair, and the assertion fails naming both maps. A correct save passes either way.

There is also a gap around saving part of the form. The stored full name is joined from the typed first name and the surname the account already had, as the comment in the test says. A save where nobody touches the name has to put it back together exactly, and no assertion covers that here. The new case changes only the phone, then expects the name found before the save, the new phone, and no change in other accounts. It compares against the stored name rather than a literal, so it does not depend on how the account is seeded.

The schedule test has the same kind of blind spot. After Saturday is switched off it waits until the stored days are exactly 1 to 5 and then checks the hours of day 5 only. If the save turned Thursday into 600 to 1080 while Friday stayed 540 to 1080, the day set would still match and the Friday check would still hold, so the present test passes. Once the stored schedule is compared with the earlier one minus day 6, the wrong Thursday makes it fail. I keep the explicit Friday check, because it pins an actual value and not just agreement with the earlier state.

That comparison relies on the form sending back untouched hours exactly as the backend gave them. This is probably how it behaves, since Friday already comes back as 540 to 1080, but the other weekdays are only now held to it. If one of them turns out to be rounded or reset, that is a real fault in the save and the test should show it.

The second schedule case covers changing one's mind: Saturday goes off and on again before the save. On its own this gives the test nothing to wait for, because the stored days would be the same before and after, and the wait could succeed before the request had arrived. I therefore switch Friday off as well, so the expected set is 1, 2, 3, 4 and 6, which can only appear once the save has landed. I compare the hours of days 1 to 4 and leave Saturday's out, because whether a day switched back on should recover its old hours or receive default ones is not settled by these lines.

Both schedule cases need the same screen and the same switch lookup, and the profile cases share their screen too. Turning the opening steps into `openBasicProfile` and `openBusinessProfile` avoids repeating the sign-in, and `switchDay` takes the ISO number that the present code fixes at 6. The label still comes from `WEEK_DAY_OPTIONS`, so the tests keep following its text. I prefer these small helpers to one parameterised test, because each test method still reads as a sequence of taps followed by checks.

The address test already states in a comment that the place id is stored only once the profile is saved, yet it checks only the second half of that claim. Its wait for "stub-gazcue" would succeed at once if picking the suggestion had already stored it. A read just after the coordinates appear, expecting a different place id, covers the first half. The remaining address, portrait and seller-status assertions keep their expected values and simply go through `stored`.

The checks made before a save have a limit. They read the state once, right after the input, so a request sent by typing and still in flight could slip past them. A fixed pause would slow every run without closing that gap. The later comparisons do not close it either, since by then the save has happened, but a form that stores eagerly should still be caught often enough to be worth the single read.

`waitFor` now runs conditions that may themselves call `storedSchedule`, which takes the lock a second time on the same thread. That is safe, since a JVM monitor can be entered again by the thread that holds it. `storedSchedule` also fetches the user anew on each read instead of keeping the object from before the save, so it keeps working if the backend replaces that object.

@@ -65,26 +65,55 @@
     @After
     fun stop() = app.stop()
 
-    // The stand-in answers under its state's lock.
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { synchronized(app.backend.state) { condition() } }
-
-    @Test
-    fun savesTheBasicProfileWithNamesCappedAtSixtyCharacters() {
+    // The stand-in answers under its state's lock, so every read of that state takes it too.
+    private fun <T> stored(read: () -> T): T = synchronized(app.backend.state) { read() }
+
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000) { stored(condition) }
+
+    // Every account's name and phone as plain values, so a copy taken before a save stays as it was.
+    private fun namesAndPhones() = stored { users.mapValues { (_, user) -> user.name to user.str("phone") } }
+
+    // Signs the client in and opens the basic profile form.
+    private fun openBasicProfile() {
         app.launchSignedIn("ana@cliente.test", "Cliente2025!", "Cuenta")
         app.click("Perfil")
+    }
+
+    @Test
+    fun savesTheBasicProfileWithNamesCappedAtSixtyCharacters() {
+        openBasicProfile()
+        val before = namesAndPhones()
         // Seventy characters are typed; the next line proves the field keeps only the first sixty.
         compose.onNodeWithText("Nombre").performTextReplacement("A".repeat(70))
         compose.onNodeWithText("A".repeat(60)).assertExists()
         compose.onNodeWithText("A".repeat(60)).performTextReplacement("Ana María")
         compose.onNodeWithText("Telefono").performTextReplacement("+18095550000")
+        // Typing alone stores nothing.
+        assertEquals(before, namesAndPhones())
         app.click("Guardar cambios")
         app.waitForText("Perfil actualizado.")
         // The stored full name joins the first name typed here with the surname the account
         // already had.
-        assertEquals("Ana María Pérez", users.getValue(1).name)
-        assertEquals("+18095550000", users.getValue(1).str("phone"))
+        assertEquals("Ana María Pérez", stored { users.getValue(1).name })
+        assertEquals("+18095550000", stored { users.getValue(1).str("phone") })
+        // The save touches no other account.
+        assertEquals(before - 1, namesAndPhones() - 1)
         // The first name keeps both its words after the save.
         compose.onNodeWithText("Ana María").assertExists()
+    }
+
+    @Test
+    fun savingOnlyThePhoneKeepsTheStoredName() {
+        openBasicProfile()
+        val before = namesAndPhones()
+        compose.onNodeWithText("Telefono").performTextReplacement("+18095550000")
+        app.click("Guardar cambios")
+        app.waitForText("Perfil actualizado.")
+        val after = namesAndPhones()
+        // The untouched name fields must save back as exactly the name that was stored.
+        assertEquals(before.getValue(1).first, after.getValue(1).first)
+        assertEquals("+18095550000", after.getValue(1).second)
+        assertEquals(before - 1, after - 1)
     }
 
     @Test
@@ -102,7 +131,7 @@
         app.answerStartedActivity(Intent().setData(Uri.fromFile(photo)))
         waitFor { users.getValue(1).photo != null }
         // An exact byte match, so the upload must send the picked file's bytes unchanged.
-        assertArrayEquals(photo.readBytes(), users.getValue(1).photo)
+        assertArrayEquals(photo.readBytes(), stored { users.getValue(1).photo })
         // The screen shows the portrait once the upload's answer is back.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Foto de perfil").fetchSemanticsNodes().isNotEmpty() }
         // The device's kept session reads the portrait back.
@@ -122,21 +151,52 @@
         waitFor { users.getValue(1).photo?.contentEquals(taken) == true }
     }
 
-    @Test
-    fun barberScheduleSavesWithSaturdaySwitchedOff() {
+    // Signs the barber in and opens the business profile, which holds the week's switches.
+    private fun openBusinessProfile() {
         app.launchSignedIn("carlos@barbero.test", "Barbero2025!", "Cuenta")
         app.click("Perfil del negocio")
-        // Saturday's label is looked up by its ISO number 6, so the test follows whatever text
-        // WEEK_DAY_OPTIONS gives that day.
-        val saturday = WEEK_DAY_OPTIONS.first { it.first == 6 }.second
-        // Picks the switch that sits next to Saturday's label; scrolling first brings it on screen
+    }
+
+    // The day's label is looked up by its ISO number, so the tests follow whatever text
+    // WEEK_DAY_OPTIONS gives that day.
+    private fun switchDay(isoDay: Int) {
+        val label = WEEK_DAY_OPTIONS.first { it.first == isoDay }.second
+        // Picks the switch that sits next to the day's label; scrolling first brings it on screen
         // before the click.
-        compose.onNode(isToggleable() and hasAnySibling(hasText(saturday))).performScrollTo().performClick()
-        app.click("Guardar cambios")
-        val carlos = users.getValue(2)
+        compose.onNode(isToggleable() and hasAnySibling(hasText(label))).performScrollTo().performClick()
+    }
+
+    // The barber's hours by ISO day, copied so that a later save leaves the copy as it was.
+    private fun storedSchedule() = stored { app.backend.state.schedule(users.getValue(2)).toMap() }
+
+    @Test
+    fun barberScheduleSavesWithSaturdaySwitchedOff() {
+        openBusinessProfile()
+        val before = storedSchedule()
+        switchDay(6)
+        // The switch alone stores nothing.
+        assertEquals(before, storedSchedule())
+        app.click("Guardar cambios")
         // The save must leave exactly Monday to Friday in the backend schedule.
-        waitFor { app.backend.state.schedule(carlos).keys == setOf(1, 2, 3, 4, 5) }
-        assertEquals(540 to 1080, app.backend.state.schedule(carlos)[5])
+        waitFor { storedSchedule().keys == setOf(1, 2, 3, 4, 5) }
+        val after = storedSchedule()
+        assertEquals(540 to 1080, after[5])
+        // Every day left on keeps the hours it had.
+        assertEquals(before - 6, after)
+    }
+
+    @Test
+    fun barberScheduleKeepsADaySwitchedBackOnBeforeTheSave() {
+        openBusinessProfile()
+        val before = storedSchedule()
+        switchDay(6)
+        switchDay(6)
+        // Friday goes off as well, so the save makes a change the test can wait for.
+        switchDay(5)
+        app.click("Guardar cambios")
+        waitFor { storedSchedule().keys == setOf(1, 2, 3, 4, 6) }
+        // The days nobody touched keep their hours.
+        assertEquals(before - 5 - 6, storedSchedule() - 6)
     }
 
     @Test
@@ -151,11 +211,12 @@
         app.click(suggestion)
         // The picked suggestion fills in coordinates, and they are shown before anything is saved.
         app.waitForText("Ubicacion: 18.4640000, -69.9000000")
+        assertTrue(stored { users.getValue(1).str("client_place_id") != "stub-gazcue" })
         app.click("Guardar cambios")
         // The place id comes from the picked suggestion and is only stored once the profile is
         // saved.
         waitFor { users.getValue(1).str("client_place_id") == "stub-gazcue" }
-        assertEquals(suggestion, users.getValue(1).str("client_address"))
+        assertEquals(suggestion, stored { users.getValue(1).str("client_address") })
     }
 
     @Test
@@ -168,6 +229,6 @@
         // sign-up prefix, and the backend must mark the seller link pending.
         val opened = shadowOf(app.context).nextStartedActivity
         assertTrue(opened.dataString!!.startsWith("https://www.paypal.com/bizsignup/"))
-        assertEquals("pending", users.getValue(2).str("seller_link_status"))
+        assertEquals("pending", stored { users.getValue(2).str("seller_link_status") })
     }
 }
